Every row in the settings list can always be tapped, and each tap goes straight to the caller. A screen that cannot offer an action for the moment, say because an account deletion is already under way, has no way to show that in the list. It can only ignore the tap silently or leave the row out.

Let a screen switch single rows off and on again while the list is displayed. A row that is off should stay in its place, look dimmed and not report taps. Lists where nothing is switched off must behave as they do today.

Right now `bind` does three things for a row: it puts `setting.image` into the image view, puts the string for `setting.title` into the text view, and installs a click listener that always calls `onElementClicked.invoke(setting)`. Nothing in the row depends on any state other than the enum constant. So a caller that wants to hold back one action has to swallow the tap in its own callback, and the user sees a row that looks alive and does nothing.

The natural owner of this state is the adapter, because both the look of a row and the decision to pass a tap on are made in `bind`. I keep a private set of switched-off constants and one public function, `setElementEnabled`, that adds to it or removes from it. The set starts empty, so a caller that never touches it gets full opacity and a working listener on every row. Putting a flag on the enum constants themselves would be wrong: they are shared by the whole process, so one screen's state would leak into another.

I also consider a constructor parameter. `FragmentTermsAndConditions` and `FragmentMyAccount` both build the adapter as a list plus a trailing lambda, and a defaulted parameter between the two would still compile for them. But it would only describe the state at construction, while the need is for something that changes while the list is on screen. A function covers both, since it can equally be called straight after construction, and it leaves the constructor alone.

Dimming needs some care. The obvious move is to set `alpha` on `itemView`, but the default item animator of `RecyclerView` animates exactly that property when an item changes, and puts it back to 1 when it finishes. A row dimmed that way would probably fade back to full strength right after being switched off. I therefore set the alpha on the image and the title, which the animator does not touch. The `?.` on both lookups stays, so a missing id is still skipped. One thing to check is that `settings_list_item_custom` gives neither child an alpha of its own, because bind now writes 1 for enabled rows; it probably does not.

Holders are recycled, so every bind has to write both states, not just the disabled one. `isEnabled` and the two alpha values are assigned unconditionally from the same boolean; otherwise a holder that last showed a disabled row would carry its dimming to the next constant. `isEnabled = false` on the row stops ordinary touches. The rebind only comes with a later layout pass, though, so a tap can land between the state change and that pass. For that reason the listener also looks at the set at the moment of the tap.

`setElementEnabled` uses the boolean that `add` and `remove` return to find out whether anything changed, and returns early if not, which avoids pointless rebinds and flicker. When something did change, it notifies each position in `elements` that holds the constant. Nothing forbids a list with the same constant twice, so stopping at the first match would leave the second row stale. A constant that is not in the list is remembered but triggers no notification. As with any notify call, this belongs on the main thread.

Take the list NAME, DELETE_ACCOUNT. Today a tap on the second row always calls the callback with DELETE_ACCOUNT, and both rows are drawn alike. With the new lines, `setElementEnabled(DELETE_ACCOUNT, false)` notifies position 1; that row is bound with `isEnabled` false and its image and title at 0.4, and a tap calls nothing. NAME stays at 1 and still reports itself. Calling it again with `true` notifies position 1 once more and the tap gets through; a repeated `true` does nothing.

A test should pin down that the callback stays silent for a disabled row, including a click performed on an already bound view before any rebind, and that it fires again after re-enabling. It should also bind one holder first to a disabled constant and then to an enabled one, and check that alpha and `isEnabled` are both restored. The state lives in the adapter instance, so a screen that builds a new adapter has to apply it again; the function's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-chosen list of SettingsElements enum values, each row with an icon and a title
  * taken from the enum constant. A tap passes the enum value itself to onElementClicked, so the
- * caller decides the action by matching on the constant. The order of rows comes from the list,
- * not from the enum's declaration order.
+ * caller decides the action by matching on the constant. A row can be switched off and on again
+ * with setElementEnabled; while off it keeps its place, is dimmed and reports no taps. The order
+ * of rows comes from the list, not from the enum's declaration order.
  */
 package com.pelderix.juno.features.settings.adapter
 
@@ -20,6 +21,14 @@
 class SettingsElementsAdapter(private val elements: List<SettingsElements>,
                               private val onElementClicked: (SettingsElements) -> Unit) :
     RecyclerView.Adapter<SettingsElementsAdapter.SettingElementsViewHolder>() {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Constants whose rows are switched off. Empty by default, so every row reports its taps.
+    private val disabledElements = mutableSetOf<SettingsElements>()
 
     @Keep
     enum class SettingsElements (@StringRes val title: Int,
@@ -45,18 +54,42 @@
 
     inner class SettingElementsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(setting: SettingsElements){
+            val rowEnabled = setting !in disabledElements
+            // Applied to the children, because the item animator resets the alpha of itemView.
+            val contentAlpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             itemView.apply {
+                isEnabled = rowEnabled
                 // The view ids belong to settings_list_item_custom, not to the layout used by
                 // SettingsAdapter. A missing id is skipped through `?.`.
-                findViewById<ImageView>(R.id.imageViewLeft)?.setImageResource(setting.image)
-                findViewById<TextView>(R.id.textViewTitleSettingsCustom)?.text =
-                    resources.getString(setting.title)
+                findViewById<ImageView>(R.id.imageViewLeft)?.apply {
+                    setImageResource(setting.image)
+                    alpha = contentAlpha
+                }
+                findViewById<TextView>(R.id.textViewTitleSettingsCustom)?.apply {
+                    text = resources.getString(setting.title)
+                    alpha = contentAlpha
+                }
                 // The listener is set again on every bind, so a recycled row reports its current
-                // enum value.
+                // enum value. The set is checked at tap time, as a rebind may still be pending.
                 setOnClickListener{
-                    onElementClicked.invoke(setting)
+                    if (setting !in disabledElements) {
+                        onElementClicked.invoke(setting)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the row of [element] on or off. The state belongs to this adapter instance, so a
+     * new adapter starts with every row on. Call it on the main thread.
+     */
+    fun setElementEnabled(element: SettingsElements, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledElements.remove(element) else disabledElements.add(element)
+        if (!changed) return
+        elements.forEachIndexed { position, listed ->
+            if (listed == element) notifyItemChanged(position)
         }
     }
 
